In the single community picker, the marked item, the button and what confirming does can disagree. Confirming during the first load, or after it failed, closes the picker and opens the communities home, although the user may have communities. After a list turns empty, the communities action may not lead there.

A pick should be marked at once. Confirming should send the community's latest loaded details, never one that a fully loaded list no longer contains. The communities home should open only when loading finished with nothing to pick. After a failed load without a choice, confirming should show the common error and keep the picker open. While still loading, it should ask for a pick.

The render callback has one branch per paging state, and each branch writes out a full `SelectCommunityState`. Confirming does not look at any of that. It looks at `dataIds`, a separate list that only four of the seven branches assign, and at `selectedCommunity`, which is partly set while items are being mapped. What the user sees and what confirming does therefore come from different sources, and I can find several cases where they part ways.

The first case is the initial load. `dataIds` starts as an empty list, and neither `EmptyProgress` nor `EmptyError` changes it. `onConfirmClick` reads an empty `dataIds` as "the user has no communities", so it calls `showHome(HomeBundle.Communities)` and closes. Both of those states set `actionType` to `DONE`, so a tap on what should be a confirmation throws the user out of the picker before anything is known about their communities.

The second case is the reverse. Suppose the paginator has rendered `Data` with the ids "a" and "b", and a later load ends in `Empty`. The `Empty` branch switches the action to `COMMUNITIES` and shows the placeholder, but `dataIds` still holds "a" and "b". With no choice made, confirming now falls through to `ShowPickSomeCommunitiesMessage` on a screen that lists nothing. If a choice was made earlier, that old choice is sent instead.

The third case concerns the details of the choice. Suppose the user picks "b", and a refresh then brings "b" back with different details. The first branch of the mapping compares whole `CommunityDetails` objects and fails. The second is skipped because `initSelection` is true. The last branch matches by id and marks the item, but it leaves `selectedCommunity` alone. The screen shows the new "b" as selected, while `tryEmit` sends the old object. If "b" is missing from a completely loaded list, no item is marked, yet confirming still sends it.

Finally, `selectCommunity` only records the pick, and the items are marked on the next paging state. With a fully loaded list there may be no further paging state for a long time. The bottom sheet or its adapter may cover this with a mark of its own, which I still have to check, but the state this class publishes is wrong until something else happens to trigger a render.

The common cause is that nothing remembers what the paginator last reported. I want to keep that in one place, as a stage plus the loaded items, and derive the UI state, the selection and the confirm decision from it. `showStage` records the two values, and `render` builds the UI state from them together with the current choice. Because `render` needs no argument, a user pick can call it too.

A smaller repair would be to clear `dataIds` in the three branches that skip it. That fixes the stale list after `Empty`, but it makes `EmptyProgress`, `EmptyError` and `Empty` look even more alike to `onConfirmClick`, and those are exactly the states it has to tell apart. Reading `actionType` back out of the UI state would separate `Empty`, but `EmptyError` and `EmptyProgress` both carry `DONE`, so the failed load would need yet another check.

I also considered holding on to the paging state object itself. A small private enum is better here, because rendering needs only a few distinctions. `Data` and `NewPageProgress` already produce identical UI states, so both become `PARTIAL`. `Refresh` differs from them only in `progress`, so it needs its own value. The enum keeps the seven branches down to one call each and puts the flags next to one another in a single `copy`.

The flags themselves must not change. `isLoadingMore` stays true for `PARTIAL` and `REFRESHING` and false otherwise, `progress` is true for `LOADING` and `REFRESHING`, and `reload` is true only for `FAILED`. One detail is easy to lose: the `EmptyError` branch does not pass `placeholder`, so the previous value survives. The merged `copy` has to pass the receiver's own `placeholder` through for `FAILED`, and I give that line a comment so that nobody tidies it away. The three stages without items still hand null communities to the adapter data.

The selection moves into its own step, `syncSelection`, which runs before the items are marked. It looks for the chosen id, or for `bundle.selectedCommunityId` as long as the user has not picked, and adopts the loaded object it finds. With the picked "b" from above, `selectedCommunity` now becomes the refreshed object, so that is what `tryEmit` receives. This also takes the assignment out of the mapping inside the `updateState` block, where a side effect is easy to overlook. Marking then needs only one comparison by id.

Dropping a choice needs care. When "b" sits on the second page and a refresh has brought back only the first, its absence proves nothing, so under `PARTIAL`, `REFRESHING`, `LOADING` and `FAILED` the choice stays. Only `COMPLETE` and `EMPTY` say that the whole list is known, and only then is a missing choice cleared. `initSelection` stays true after a user pick has been dropped, so the bundle's id does not quietly return in its place. A preselection that the user never touched may be found again by a later load, which seems right to me.

With that, confirming can follow the stage. The communities home opens for `EMPTY`, and also for `COMPLETE` with an empty list. I expect the paginator to report the latter as `Empty`, but today an empty list leads home, and a finished load without items should keep doing so. Next comes an existing choice, which is sent as before. After a failed load without a choice I offer `ShowCommonErrorNotification`, since asking someone to pick from a list that never arrived makes no sense. During the first load the existing pick message is shown and the picker stays open.

`selectCommunity` sets both fields and then calls `render`. With "a" and "b" loaded completely and "b" tapped, the present code leaves the published list as it was, whereas the new code immediately publishes "a" unselected and "b" selected. The bottom sheet uses this view model as its type argument, and neither the constructor nor any public function signature changes, so it keeps compiling. What I would check there is that its adapter copes with receiving the list again right after a tap. That is probably fine, as it already receives updated lists on paging.

Tests should pin down the confirm decision for each stage: with no choice, `EmptyProgress` gives the pick message, `EmptyError` gives the common error, and `Empty` opens the home even after a non-empty `Data`. For the selection, one test should refresh the chosen id with changed details and expect the new object from the notifier. Two more should omit the chosen id, once in `Data`, where the choice survives, and once in `FullData`, where it does not. A last one should render `Empty` followed by `EmptyError` and expect `placeholder` to remain true.

@@ -2,10 +2,10 @@
  * Drives a paged list from which the user picks one community. The paginator's render callback
  * turns each paging state into a SelectCommunityState, and its LoadPage side effects start fetches
  * through the interactor, whose results go back to the paginator as NewPage or PageError. The
- * current choice lives in selectedCommunity and is applied again to every rendered page; the
- * bundle's preselected id counts only until the user picks. Confirming sends the choice through
- * SelectSingleCommunityNotifier, sends the user to the communities home when no items are loaded,
- * or asks the user to pick one.
+ * current choice lives in selectedCommunity, is matched with the loaded items on every render and
+ * is shown as soon as the user picks; the bundle's preselected id counts only until then.
+ * Confirming sends the choice through SelectSingleCommunityNotifier, sends the user to the
+ * communities home when loading finished without items, or tells the user what is missing.
  */
 package com.elletix.whisk.community.presentation.selectcommunities.single
 
@@ -45,122 +45,30 @@
      */
     private var initSelection = false
     /**
-     * Null until the bundle's id is found in a rendered page or the user selects an item.
+     * Null until the bundle's id is found in a rendered page or the user selects an item, and null
+     * again once a completely loaded list does not contain the choice.
      */
     private var selectedCommunity: CommunityDetails? = null
     /**
-     * Only the Data, FullData, NewPageProgress and Refresh branches assign this; onConfirmClick
-     * treats an empty list as nothing loaded.
-     */
-    private var dataIds: List<String> = emptyList()
+     * What the paginator reported last. The items are null in the stages that list none; their
+     * isSelected flags may be out of date, render sets them anew.
+     */
+    private var stage = ListStage.LOADING
+    private var loadedItems: List<SelectableCommunity>? = null
 
     init {
-        // Each paging state is mapped to a full UI state; the list states differ mainly in
-        // isLoadingMore and progress.
+        // Each paging state is reduced to a stage and its items; render builds the UI state from
+        // them.
         paginator.setRender { pagingState ->
             when (pagingState) {
-                is Paginator.State.Data -> {
-                    dataIds = pagingState.data.map { it.community.id }
-                    updateState {
-                        // Unlike FullData, Data keeps isLoadingMore true, so the adapter gets the
-                        // loading-more flag with the items.
-                        copy(
-                            communities = getCommunities(pagingState.data, isLoadingMore = true),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            placeholder = false,
-                            progress = false,
-                            reload = false,
-                            title = true
-                        )
-                    }
-                }
-
-                is Paginator.State.Empty ->
-                    updateState {
-                        // This is the only state that shows the placeholder and switches the
-                        // action to COMMUNITIES.
-                        copy(
-                            communities = getCommunities(null, isLoadingMore = false),
-                            actionType = SelectCommunityState.ActionType.COMMUNITIES,
-                            placeholder = true,
-                            progress = false,
-                            reload = false,
-                            title = false
-                        )
-                    }
-
-                is Paginator.State.EmptyError ->
-                    updateState {
-                        // Progress is cleared and the reload flag, list and title change; placeholder
-                        // keeps its previous value.
-                        copy(
-                            communities = getCommunities(null, isLoadingMore = false),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            progress = false,
-                            reload = true,
-                            title = false
-                        )
-                    }
-
-                is Paginator.State.EmptyProgress ->
-                    updateState {
-                        // First load in progress: the list is empty, the title is visible and
-                        // progress is on.
-                        copy(
-                            communities = getCommunities(null, isLoadingMore = false),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            placeholder = false,
-                            progress = true,
-                            reload = false,
-                            title = true
-                        )
-                    }
-
-                is Paginator.State.FullData -> {
-                    dataIds = pagingState.data.map { it.community.id }
-                    updateState {
-                        // All pages are loaded, so isLoadingMore is false.
-                        copy(
-                            communities = getCommunities(pagingState.data, isLoadingMore = false),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            placeholder = false,
-                            progress = false,
-                            reload = false,
-                            title = true
-                        )
-                    }
-                }
-
-                is Paginator.State.NewPageProgress -> {
-                    dataIds = pagingState.data.map { it.community.id }
-                    updateState {
-                        // Rendered the same as Data: the loaded items stay listed while the next
-                        // page is fetched.
-                        copy(
-                            communities = getCommunities(pagingState.data, isLoadingMore = true),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            placeholder = false,
-                            progress = false,
-                            reload = false,
-                            title = true
-                        )
-                    }
-                }
-
-                is Paginator.State.Refresh -> {
-                    dataIds = pagingState.data.map { it.community.id }
-                    updateState {
-                        // Existing items stay listed while progress marks the reload.
-                        copy(
-                            communities = getCommunities(pagingState.data, isLoadingMore = true),
-                            actionType = SelectCommunityState.ActionType.DONE,
-                            placeholder = false,
-                            progress = true,
-                            reload = false,
-                            title = true
-                        )
-                    }
-                }
+                is Paginator.State.Data -> showStage(ListStage.PARTIAL, pagingState.data)
+                is Paginator.State.Empty -> showStage(ListStage.EMPTY)
+                is Paginator.State.EmptyError -> showStage(ListStage.FAILED)
+                is Paginator.State.EmptyProgress -> showStage(ListStage.LOADING)
+                is Paginator.State.FullData -> showStage(ListStage.COMPLETE, pagingState.data)
+                // Rendered the same as Data: the loaded items stay listed during the fetch.
+                is Paginator.State.NewPageProgress -> showStage(ListStage.PARTIAL, pagingState.data)
+                is Paginator.State.Refresh -> showStage(ListStage.REFRESHING, pagingState.data)
             }
         }
         // Starts the first load; page requests arrive as LoadPage side effects and are handled
@@ -199,28 +107,64 @@
         }
     }
 
+    private fun showStage(newStage: ListStage, items: List<SelectableCommunity>? = null) {
+        stage = newStage
+        loadedItems = items
+        render()
+    }
+
+    /**
+     * Builds the UI state from the last stage, its items and the current choice. Runs for every
+     * paging state and for every user pick.
+     */
+    private fun render() {
+        val stage = stage
+        syncSelection()
+        val adapterData = getCommunities(
+            data = loadedItems,
+            isLoadingMore = stage == ListStage.PARTIAL || stage == ListStage.REFRESHING
+        )
+
+        updateState {
+            copy(
+                communities = adapterData,
+                actionType = if (stage == ListStage.EMPTY) {
+                    SelectCommunityState.ActionType.COMMUNITIES
+                } else {
+                    SelectCommunityState.ActionType.DONE
+                },
+                // A failed first load keeps the previous placeholder value.
+                placeholder = if (stage == ListStage.FAILED) placeholder else stage == ListStage.EMPTY,
+                progress = stage == ListStage.LOADING || stage == ListStage.REFRESHING,
+                reload = stage == ListStage.FAILED,
+                title = stage != ListStage.EMPTY && stage != ListStage.FAILED
+            )
+        }
+    }
+
+    /**
+     * Matches the choice with the loaded items by id, so that confirming sends the details that
+     * are on screen. Until the user picks, the bundle's id is looked for instead.
+     */
+    private fun syncSelection() {
+        val selectedId = selectedCommunity?.id ?: bundle.selectedCommunityId.takeIf { !initSelection }
+        val loaded = loadedItems?.firstOrNull { it.community.id == selectedId }?.community
+
+        when {
+            loaded != null -> selectedCommunity = loaded
+
+            // In the other stages the choice may still be on a page that is not loaded.
+            stage == ListStage.COMPLETE || stage == ListStage.EMPTY -> selectedCommunity = null
+        }
+    }
+
     /**
      * Recomputes isSelected on every item from selectedCommunity instead of keeping the stored
-     * flag. Example: with bundle id "b" and no user pick, item b hits the second branch, becomes
-     * selectedCommunity and is marked; later renders match it in the first branch. A null list
-     * gives adapter data with null communities.
+     * flag. A null list gives adapter data with null communities.
      */
     private fun getCommunities(data: List<SelectableCommunity>?, isLoadingMore: Boolean): SelectCommunityAdapterData {
         val updatedData = data?.map { item ->
-            when {
-                // Compares whole CommunityDetails objects with equals; the last branch matches by
-                // id alone.
-                item.community == selectedCommunity -> item.copy(isSelected = true)
-
-                item.community.id == bundle.selectedCommunityId && !initSelection -> {
-                    // Assigning inside the map means a preselection found on any loaded page
-                    // becomes the confirmed choice.
-                    selectedCommunity = item.community
-                    item.copy(isSelected = true)
-                }
-
-                else -> item.copy(isSelected = item.community.id == selectedCommunity?.id)
-            }
+            item.copy(isSelected = item.community.id == selectedCommunity?.id)
         }
 
         return SelectCommunityAdapterData(
@@ -257,15 +201,15 @@
     }
 
     /**
-     * The empty-dataIds check comes first, so with nothing loaded the user is sent to the
-     * communities home even when a selection exists.
+     * Only a load that finished without items sends the user to the communities home. While the
+     * first load is running or has failed, the picker stays open unless a choice exists.
      */
     fun onConfirmClick() {
         // The local copy lets the null check smart-cast it for tryEmit.
         val selectedCommunity = selectedCommunity
 
         when {
-            dataIds.isEmpty() -> {
+            stage == ListStage.EMPTY || (stage == ListStage.COMPLETE && loadedItems.isNullOrEmpty()) -> {
                 mainFlowNavigationBus.showHome(HomeBundle.Communities)
                 close()
             }
@@ -273,6 +217,11 @@
             selectedCommunity != null -> {
                 selectSingleCommunityNotifier.tryEmit(selectedCommunity)
                 close()
+            }
+
+            // There is no list to pick from, so the failure is reported again.
+            stage == ListStage.FAILED -> {
+                offerEffect(SelectCommunitySideEffect.ShowCommonErrorNotification)
             }
 
             else -> {
@@ -288,8 +237,21 @@
     }
 
     fun selectCommunity(selectableCommunity: SelectableCommunity) {
-        // Only records the choice; items are marked again on the next render, not here.
+        // Rendered at once, so the marked item is the one that confirming sends.
         selectedCommunity = selectableCommunity.community
         initSelection = true
+        render()
+    }
+
+    /**
+     * The paging states as far as rendering and confirming tell them apart.
+     */
+    private enum class ListStage {
+        LOADING,
+        FAILED,
+        EMPTY,
+        PARTIAL,
+        REFRESHING,
+        COMPLETE
     }
 }
